In the two-seat enjoy room, clearing the extra seat does not fully undo showing it. After the seat is emptied, its ring and intimacy icon can still be looked up under sid 1000, so a late update can land on a seat nobody occupies, and a tap already on its way can still be handled. Showing the seat again without clearing it in between also adds its player a second time, while one clear takes out only one entry. Clearing should leave no trace of the seat, and repeated showing should count it once.

The extra seat has two halves that ought to mirror each other. showPosition binds the data, adds voicePlayerView to extraPlayers, puts the ring into ringViews and the icon into intimateBgViews under position.sid, installs a tap listener and makes the seat visible. refresh is meant to be the inverse, and its own comment says it undoes showPosition. Comparing the two, I find that the inverse is incomplete, and that the forward half is not safe to run twice.

The first gap is the two maps. showPosition puts an entry in each of them, but the part of refresh that takes the seat out of the shared collections only removes the player from extraPlayers. The ring and the icon therefore stay filed under the sid after the seat is gone. The class comment claims that refresh reverses the recording of the ring and icon, so the code falls short of its stated contract.

This matters because those maps are shared and keyed by sid, which probably means that ring and intimacy updates find their target view there. refresh hides intimateIconView and stops the ring, but an update for sid 1000 that arrives a moment later still finds both views. It could then make the icon visible again or start the ring on a seat that has no occupant. The consumer of the maps probably lives in the base delegate, so that is an inference, but leaving live entries for a cleared seat is wrong either way.

The second gap is repetition. showPosition calls extraPlayers.add every time, with no regard for whether the player is already there. If the same position comes in twice without a clear between, and extraPlayers is a list, the player sits in it twice. refresh calls remove once, which drops one occurrence, so a hidden and reset player stays among the extra players.

The third gap is the tap listener. It is installed on every show and refresh leaves it in place. A hidden view receives no new touches, but Android normally posts a click to the message queue when the finger lifts, so a clear can run between the touch and the click. The handler then reads playerView.position after reset has been called, and what it passes to onPositionClick is whatever reset leaves behind, possibly null.

All three have one cause: what the seat hands out to the rest of the room is set up in one method, item by item, and taken back elsewhere from a shorter list. I want the two lists side by side. So I gather the player entry, the two map entries and the listener into registerExtraSeat, and write unregisterExtraSeat directly below it as the exact inverse. showPosition calls the first and refresh calls the second.

To take the map entries out I need the key they went in under. I could write 1000 again, but that repeats a rule that belongs to the special-position check, and a literal int silently misses if the maps turn out to be keyed by another boxed number type. Reading the sid from voicePlayerView.position is no better, because it depends on what the player holds at that moment. I keep the registered position in a field instead, so the removal uses the same sid expression as the put.

For the repeated show I considered a contains check before extraPlayers.add. That would cure the duplicate player, but it leaves the other items with their own rules. Having registerExtraSeat start by calling unregisterExtraSeat covers everything at once: any earlier registration is withdrawn, then the new one goes in. It also stays correct if a later position ever carries a different sid, since the old key is dropped before the new one is written.

Take a position with sid 1000 shown once and then cleared. Under the present lines ringViews still returns cpRingSvgaView for 1000 afterwards and intimateBgViews still returns intimateIconView. Under the new lines registeredPosition is that position when refresh runs, both entries for 1000 are removed, the field goes back to null, and a lookup finds nothing.

Now take sid 1000 shown twice and cleared once, with extraPlayers as a list that starts empty. At present its size goes 1, 2, 1, and the one left over is the hidden player. With the new lines the second show removes the player before adding it, so the size goes 1, 1, 0. The maps hold one entry each for 1000 after either show and none after the clear.

A clear with nothing shown has to keep working, because hideEmptyPositions calls refresh whether or not the seat was ever shown. In that case registeredPosition is null. unregisterExtraSeat still calls extraPlayers.remove, which is harmless for an absent element, sets the listener to null and returns before touching the maps. The view resets in refresh then run as they do today, and a second clear in a row behaves the same way.

Order inside refresh deserves a thought. I withdraw the registration first and reset the views after it, so that anything triggered by stopping the ring or resetting the player cannot find a half-cleared seat by sid. In showPosition the data is still bound before the seat is registered, as it is now, so a lookup never meets a registered player without its position.

There is one thing I leave alone on purpose. When a second position arrives while the seat is shown, I do not hide the intimacy icon or stop the ring, because the same occupant may simply be getting fresh data and the effects would flicker. What still has to be checked is that nothing outside expects to find sid 1000 in the maps after a clear, and that missing keys are tolerated there; they should be, since the entries do not exist before the first show either. The enjoy room type builds this delegate with only a context, and that constructor stays as it is.

A test should pin down the symmetry rather than the individual calls. After show and refresh, neither map should contain 1000, extraPlayers should not contain the seat's player, and performing a click on the player should not reach onPositionClick. After two shows, extraPlayers should hold the player once, and a click should pass on the second position. A refresh before any show should complete without an exception, and a show after a refresh should register everything again.

@@ -2,9 +2,10 @@
  * Lays out a two-seat voice room: the owner seat plus one extra seat for the position whose sid is
  * 1000. initViews looks up the views from rootView, and findViews sizes them from the base item
  * width. addSpecialPosition passes the matching position to showPosition, which binds the seat,
- * records its ring and icon under the sid and sets the accompany status to 1. refresh, also
- * reached through hideEmptyPositions, reverses this and sets the status back to 0. The view fields
- * stay null until initViews runs, so it must come before any other method here.
+ * registers its player, ring, icon and tap listener and sets the accompany status to 1. refresh,
+ * also reached through hideEmptyPositions, reverses all of this: it withdraws the same player,
+ * ring, icon and listener, hides the seat and sets the status back to 0. The view fields stay null
+ * until initViews runs, so it must come before any other method here.
  */
 package com.zalvotec.who.voiceroom.widget.playerview;
 
@@ -35,26 +36,142 @@
     private ImageView intimateIconView;
     private View dotView;
 
+    /**
+     * The position the extra seat is registered for, or null while the seat is cleared. Its sid is
+     * the key under which the ring and the intimacy icon have to be taken out again.
+     */
+    private AudioCamp.Position registeredPosition;
+
     public EnjoyPlayerViewDelegate(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Reached only for sid 1000 through addSpecialPosition. The ring is sized to 90% of the item
-     * width with truncation, e.g. an item width of 101 px gives a 90 px square. The ring and
-     * intimacy icon are stored under the position's sid in the shared ringViews and
-     * intimateBgViews maps.
+     * Reached only for sid 1000 through addSpecialPosition, possibly several times before the seat
+     * is cleared. The ring is sized to 90% of the item width with truncation, e.g. an item width
+     * of 101 px gives a 90 px square.
      */
     private void showPosition(AudioCamp.Position position) {
         float itemW = getItemWidth();
         voicePlayerView.setData(position);
+        registerExtraSeat(position);
+
+        ViewUtils.setViewSize(cpRingSvgaView, context, (int) (0.9f * itemW), (int) (0.9f * itemW));
+
+        voicePlayerView.setVisibility(View.VISIBLE);
+        dotView.setVisibility(View.VISIBLE);
+        AudioRoomManager.getInstance().setAccompanyStatus(1);
+    }
+
+    @Override
+    public void refresh() {
+        // Undoes showPosition. The seat is unregistered first, so that nothing can reach it by sid
+        // or by tap while its views are reset; the ring is then shrunk to zero size.
+        unregisterExtraSeat();
+
+        voicePlayerView.resetRelationImage();
+        voicePlayerView.reset();
+        voicePlayerView.setVisibility(View.GONE);
+
+        intimateIconView.setVisibility(View.GONE);
+        cpRingSvgaView.stopAnimation(true);
+        ViewUtils.setViewSize(cpRingSvgaView, context, 0, 0);
+        dotView.setVisibility(View.GONE);
+        AudioRoomManager.getInstance().setAccompanyStatus(0);
+    }
+
+    @Override
+    protected int getItemHeight() {
+        // Each seat is 15 dp taller than it is wide, e.g. a 200 px width at density 2 gives 230
+        // px.
+        return getItemWidth() + ViewUtils.dip2px(context, 15f);
+    }
+
+    @Override
+    protected void addSpecialPosition(@NonNull AudioCamp.Position position) {
+        if (isSpecialPosition(position)) {
+            showPosition(position);
+        }
+    }
+
+    @Override
+    protected void hideEmptyPositions() {
+        // Clears the single extra seat through refresh whether or not it was shown. A seat that
+        // was never shown has no entries to withdraw, so only its views and the status are reset.
+        refresh();
+    }
+
+    @Override
+    public void findViews() {
+        ownerPlayer.setVisibility(View.VISIBLE);
+
+        int itemW = getItemWidth();
+
+        // 撑开容器层
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topPositionLayout.getLayoutParams();
+        // Two item widths, e.g. 400 px for a 200 px item.
+        layoutParams.width = itemW * 2;
+        topPositionLayout.setLayoutParams(layoutParams);
+
+        // 左侧 同一宽度
+        ViewUtils.setViewSize(voicePlayerView, context, itemW, -2);
+
+        ViewUtils.setViewSize(ownerPlayer, context, itemW, -2);
+
+        // 亲密度背景
+        RelativeLayout.LayoutParams fLp = (RelativeLayout.LayoutParams) intimateIconView.getLayoutParams();
+        // 60 dp wider than one item and 60 dp tall, e.g. 200 px + 120 px = 320 px wide at density
+        // 2.
+        fLp.width = itemW + ViewUtils.dip2px(context, 60f);
+        fLp.height = ViewUtils.dip2px(context, 60f);
+        intimateIconView.setLayoutParams(fLp);
+
+    }
+
+    @Override
+    protected void initViews() {
+        topPositionLayout = ((RelativeLayout) rootView.findViewById(R.id.top_position));
+        dotView = rootView.findViewById(R.id.dot);
+        intimateIconView = rootView.findViewById(R.id.intimate_icon_iv);
+        voicePlayerView = rootView.findViewById(R.id.owner_f_layout);
+        cpRingSvgaView = rootView.findViewById(R.id.cp_ring_iv);
+    }
+
+    @Override
+    protected boolean isSpecialPosition(@NonNull AudioCamp.Position position) {
+        // Only sid 1000 counts as special; addSpecialPosition ignores every other position.
+        return position.sid == 1000;
+    }
+
+    @Override
+    protected VoicePlayerView getSecondaryPlayer() {
+        return voicePlayerView;
+    }
+
+    @Override
+    protected void bindViews() {
+
+    }
+
+    @LayoutRes
+    @Override
+    protected int getLayoutRes() {
+        return R.layout.live_room_player_enjoy_layout;
+    }
+
+    /**
+     * Makes the extra seat reachable for the rest of the room: the player joins extraPlayers, the
+     * ring and intimacy icon are stored under the position's sid in the shared ringViews and
+     * intimateBgViews maps, and taps are passed on. An earlier registration is withdrawn first, so
+     * showing the seat repeatedly still counts it once. Whatever is added here must also be taken
+     * back in unregisterExtraSeat.
+     */
+    private void registerExtraSeat(AudioCamp.Position position) {
+        unregisterExtraSeat();
+
         extraPlayers.add(voicePlayerView);
-
-        ViewUtils.setViewSize(cpRingSvgaView, context, (int) (0.9f * itemW), (int) (0.9f * itemW));
         ringViews.put(position.sid, cpRingSvgaView);
         intimateBgViews.put(position.sid, intimateIconView);
-
-        voicePlayerView.setVisibility(View.VISIBLE);
         voicePlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -65,100 +182,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        dotView.setVisibility(View.VISIBLE);
-        AudioRoomManager.getInstance().setAccompanyStatus(1);
-    }
-
-    @Override
-    public void refresh() {
-        // Undoes showPosition: the player leaves extraPlayers and the ring is shrunk to zero size.
-        voicePlayerView.resetRelationImage();
-        voicePlayerView.reset();
-        voicePlayerView.setVisibility(View.GONE);
+        registeredPosition = position;
+    }
+
+    /**
+     * Exact inverse of registerExtraSeat; does no harm when the seat is not registered.
+     */
+    private void unregisterExtraSeat() {
         extraPlayers.remove(voicePlayerView);
-
-        intimateIconView.setVisibility(View.GONE);
-        cpRingSvgaView.stopAnimation(true);
-        ViewUtils.setViewSize(cpRingSvgaView, context, 0, 0);
-        dotView.setVisibility(View.GONE);
-        AudioRoomManager.getInstance().setAccompanyStatus(0);
-    }
-
-    @Override
-    protected int getItemHeight() {
-        // Each seat is 15 dp taller than it is wide, e.g. a 200 px width at density 2 gives 230
-        // px.
-        return getItemWidth() + ViewUtils.dip2px(context, 15f);
-    }
-
-    @Override
-    protected void addSpecialPosition(@NonNull AudioCamp.Position position) {
-        if (isSpecialPosition(position)) {
-            showPosition(position);
+        // A click that is already queued must not act on a seat that has been cleared.
+        voicePlayerView.setOnClickListener(null);
+        if (registeredPosition == null) {
+            return;
         }
-    }
-
-    @Override
-    protected void hideEmptyPositions() {
-        // Clears the single extra seat through refresh whether or not it was shown.
-        refresh();
-    }
-
-    @Override
-    public void findViews() {
-        ownerPlayer.setVisibility(View.VISIBLE);
-
-        int itemW = getItemWidth();
-
-        // 撑开容器层
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topPositionLayout.getLayoutParams();
-        // Two item widths, e.g. 400 px for a 200 px item.
-        layoutParams.width = itemW * 2;
-        topPositionLayout.setLayoutParams(layoutParams);
-
-        // 左侧 同一宽度
-        ViewUtils.setViewSize(voicePlayerView, context, itemW, -2);
-
-        ViewUtils.setViewSize(ownerPlayer, context, itemW, -2);
-
-        // 亲密度背景
-        RelativeLayout.LayoutParams fLp = (RelativeLayout.LayoutParams) intimateIconView.getLayoutParams();
-        // 60 dp wider than one item and 60 dp tall, e.g. 200 px + 120 px = 320 px wide at density
-        // 2.
-        fLp.width = itemW + ViewUtils.dip2px(context, 60f);
-        fLp.height = ViewUtils.dip2px(context, 60f);
-        intimateIconView.setLayoutParams(fLp);
-
-    }
-
-    @Override
-    protected void initViews() {
-        topPositionLayout = ((RelativeLayout) rootView.findViewById(R.id.top_position));
-        dotView = rootView.findViewById(R.id.dot);
-        intimateIconView = rootView.findViewById(R.id.intimate_icon_iv);
-        voicePlayerView = rootView.findViewById(R.id.owner_f_layout);
-        cpRingSvgaView = rootView.findViewById(R.id.cp_ring_iv);
-    }
-
-    @Override
-    protected boolean isSpecialPosition(@NonNull AudioCamp.Position position) {
-        // Only sid 1000 counts as special; addSpecialPosition ignores every other position.
-        return position.sid == 1000;
-    }
-
-    @Override
-    protected VoicePlayerView getSecondaryPlayer() {
-        return voicePlayerView;
-    }
-
-    @Override
-    protected void bindViews() {
-
-    }
-
-    @LayoutRes
-    @Override
-    protected int getLayoutRes() {
-        return R.layout.live_room_player_enjoy_layout;
+        ringViews.remove(registeredPosition.sid);
+        intimateBgViews.remove(registeredPosition.sid);
+        registeredPosition = null;
     }
 }
